The hourly weather bean carries up to three days of records but can say nothing about them as a whole. A screen that wants to state how the next hours look has to walk the raw list itself, and it has no way to tell a sunrise or sunset marker from a real weather hour. The bean should give the coming hours from a given moment, the running hour included, and describe them: coldest, warmest, windiest and worst-air hour, prevailing sky, and first change of sky. Everything callers read today, and the stored form, must stay the same.

The bean is a public list and little more. Anyone who wants a sentence such as "down to 18 degrees, wind rising, sky changing at three" has to loop over hours, decide which entries still matter, and compare raw fields. WeatherListUtils already takes hourData.hours apart to find the current hour's index and the total count, so reading the list from outside is an existing habit. Each further screen that needs a summary would probably repeat that work with slightly different rules.

The worse problem is that an outside loop cannot be right. An entry can be turned into a sunrise or sunset marker by setSunRise or setSunSet, which store 1 or 2 in sunRiseState. That field is private and nothing next to it reports its value, so a caller holding a mixed list cannot separate markers from hours. If whoever builds a marker leaves temp alone, it is 0, and on a warm day that marker looks like the coldest hour.

Wind has a similar trap. getWindSpeedInt accepts whole numbers only; "3.5", an empty text and null all end as 0 after a printed NumberFormatException. That may do for a label, but it is no basis for a comparison. A decimal reading would lose to every positive whole number, and a missing reading could not be told from calm air.

So the work belongs here, where the marker state is known. I want two questions answered by the outer bean: which weather hours are still ahead at a given moment, and what those hours look like taken together. The second builds on the first, so both share one rule about what counts as an hour.

For the first, an entry covers the hour that begins at its date. It stays in as long as its start plus one hour is later than the given moment. At ten past ten the ten o'clock record therefore still counts, which is what a reader expects from "the next hours". At exactly eleven it is over, because the comparison is strict. An entry for which getCurDate gives null has no place in time and is left out.

I pass the moment in as a parameter and do not read the clock inside. The caller may already hold a reference time, and a fixed value makes the boundary easy to test. The limit is a number of entries and not a length of time: with a span of two hours starting at ten past ten, the records for ten, eleven and twelve would all touch it, and the answer would be three hours for a request of two. Counting entries gives exactly what was asked for, as long as the list is long enough.

Counting does rely on the list being in time order. Finding a current index in it only makes sense under the same assumption, so it is probably safe, but I write it down on the field. Sorting a copy would hide a broken feed and could disagree with what the hourly strip draws from the same list.

For the second question I considered returning bare numbers such as a minimum and a maximum. Pointing at the entries is better. A screen usually wants the hour as well as the value, and the entry already offers its own display methods, so no formatting is repeated and a temperature in the summary reads the same as in the strip. On a tie the strict comparisons keep the earliest entry, which is the more useful one to announce.

Not every figure exists for every hour, so the rules differ by field. Air quality only takes part when isAqiValidate says so. Wind is read as a decimal by a quiet helper that gives -1 for anything unreadable, and only values of zero or more compete. If no hour has a usable value, that part of the summary is null. I leave getWindSpeedInt as it is, since making it accept decimals would change what existing callers get.

For the sky I compare getSkyConDesc and not the raw skycon. Its text is probably what the user sees, and if two codes lead to the same wording, announcing a change between them would be silly. Whether the helper behind it folds day and night codes together still has to be checked. Hours without a skycon are passed over, so a gap in the data is not taken for a change. The prevailing sky is the most frequent text, and the insertion order of a LinkedHashMap settles ties in favour of the one seen first.

Take a list with hours dated "32400000", "36000000" and "39600000", a sunset marker dated "37800000", and a moment of 36600000. The two later hours have temperatures 21 and 18.4 and wind "3" and "4.5". Today a caller comparing getWindSpeedInt sees 3 against 0 and picks the wrong hour, and the marker's temperature competes with the rest. With the new rule and a limit of two, the first hour ends at 36000000 and drops out, the marker is skipped, and the other two remain. The coldest and the windiest are then both the entry dated "39600000", and the warmest is the one dated "36000000".

The edges follow from the same loop. A null list, a limit of zero or less, or a list whose hours have all passed gives an empty result, and its summary is null instead of an object full of blanks. A null element is skipped. With a single hour the coldest and warmest are the same object and there is no sky change. The returned list is fresh, so trimming it leaves the bean alone, but its entries are the bean's own objects.

Stored data needs some care, because the hourly cache rebuilds this bean from JSON with Gson. I keep sunRiseState as an int with the same name and the values 0, 1 and 2. The names I give those values are static constants, which Gson skips by default, and the summary is never a field of the bean. The classes are also Serializable, and new members can alter an implicit version id, so it is worth checking that nothing keeps them on disk through Java serialization.

Tests should pin down the hour boundary on both sides, with a moment one millisecond before an hour ends and one exactly at its end. They should show that a marker neither appears nor uses up the limit, that "4.5" beats "3" while an empty wind never wins, and that an AQI of 0 never becomes the worst air. A tie in temperature should return the earlier entry. The icon choice for states 1 and 2 should be checked as well, since its conditions now use the named values.

@@ -5,7 +5,9 @@
  * speed and text that falls back to StringDecoder values when a field is empty. The icon it picks
  * depends on a sunrise or sunset marker set through setSunRise or setSunSet and on a night test
  * against the attached QjSunRiseSet. The outer bean parcels only the list; each entry writes
- * eleven fields in a fixed order.
+ * eleven fields in a fixed order. The outer bean can also pick the weather hours that are still
+ * ahead at a given moment and describe them in a HoursSummary, which is computed on request and
+ * is never parcelled or stored.
  */
 package com.taldalin.weather.main.bean;
 
@@ -23,7 +25,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DateUtils3;
 import unnamed.StringDecoder;
@@ -35,6 +39,12 @@
  */
 public class QjHours72Bean implements Serializable, Parcelable{
 
+    private static final long HOUR_MILLIS=60*60*1000L;//一小时的毫秒数
+
+    /**
+     * Expected in time order. Sunrise and sunset markers may sit among the weather hours; use
+     * HoursEntity.isSunMarker to tell them apart.
+     */
     public List<HoursEntity> hours;
 
     public static class HoursEntity implements Serializable, Cloneable,Parcelable{
@@ -82,13 +92,25 @@
         @Nullable
         public QjSunRiseSet mSunRiseSet;
 
-        private int sunRiseState=0; //0不是日出 1日出 2 日落
+        //these values are parcelled and stored, keep them as they are
+        private static final int SUN_STATE_NONE=0;//不是日出日落
+        private static final int SUN_STATE_RISE=1;//日出
+        private static final int SUN_STATE_SET=2;//日落
+
+        private int sunRiseState=SUN_STATE_NONE;
         public void setSunRise(){
-            sunRiseState=1;
+            sunRiseState=SUN_STATE_RISE;
         }
 
         public void setSunSet(){
-            sunRiseState=2;
+            sunRiseState=SUN_STATE_SET;
+        }
+
+        /**
+         * True for an entry that marks a sunrise or sunset and is not a weather hour of its own.
+         */
+        public boolean isSunMarker(){
+            return sunRiseState==SUN_STATE_RISE||sunRiseState==SUN_STATE_SET;
         }
 
         /**
@@ -103,6 +125,16 @@
 
             }
             return false;
+        }
+
+        /**
+         * An entry covers the hour that begins at its date. Returns true while that hour is
+         * running or still ahead at timeMillis, and false once it is over or when the date
+         * cannot be read.
+         */
+        private boolean isRunningOrAhead(long timeMillis){
+            Date start=getCurDate();
+            return start!=null&&start.getTime()+HOUR_MILLIS>timeMillis;
         }
 
         /**
@@ -133,14 +165,29 @@
             }else {
                 boolean isNight = isNight();
                 Drawable d=null;
-                if (sunRiseState == 1) {//日出
+                if (sunRiseState == SUN_STATE_RISE) {//日出
                     d=WeatherResources.getWeatherBackground(QjMainApp.getContext(),StringDecoder.decode(new byte[]{}, new byte[]{}),isNight);
-                } else if(sunRiseState==2){
+                } else if(sunRiseState==SUN_STATE_SET){//日落
                     d=WeatherResources.getWeatherBackground(QjMainApp.getContext(),StringDecoder.decode(new byte[]{}, new byte[]{}),isNight);
                 } else {
                     d=WeatherResources.getWeatherBackground(QjMainApp.getContext(),skycon,isNight);
                 }
                 return d;
+            }
+        }
+
+        /**
+         * Reads windSpeed for comparing hours, decimals included: "3.5" gives 3.5. Empty or
+         * unreadable text gives -1, so a missing reading differs from calm air.
+         */
+        private float readWindSpeed(){
+            if(TextUtils.isEmpty(windSpeed)) {
+                return -1;
+            }
+            try {
+                return Float.parseFloat(windSpeed);
+            }catch (NumberFormatException e){
+                return -1;
             }
         }
 
@@ -289,6 +336,38 @@
     }
 
     /**
+     * Returns the weather hours that are not over at nowMillis, the running hour included, in
+     * list order and at most maxHours of them. Sunrise and sunset markers and entries without a
+     * readable date are left out and do not use up the limit. The list is new, its entries are
+     * the ones held by this bean.
+     */
+    public List<HoursEntity> upcomingHours(long nowMillis, int maxHours) {
+        List<HoursEntity> upcoming = new ArrayList<HoursEntity>();
+        if (this.hours == null) {
+            return upcoming;
+        }
+        for (HoursEntity entity : this.hours) {
+            if (upcoming.size() >= maxHours) {
+                break;
+            }
+            if (entity != null && !entity.isSunMarker() && entity.isRunningOrAhead(nowMillis)) {
+                upcoming.add(entity);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Describes the hours that upcomingHours gives for the same arguments, or returns null when
+     * there are none.
+     */
+    @Nullable
+    public HoursSummary summarizeUpcoming(long nowMillis, int maxHours) {
+        List<HoursEntity> upcoming = upcomingHours(nowMillis, maxHours);
+        return upcoming.isEmpty() ? null : new HoursSummary(upcoming);
+    }
+
+    /**
      * Replaces the list before reading, so earlier hours are dropped rather than appended to.
      */
     public void readFromParcel(Parcel source) {
@@ -312,4 +391,127 @@
             return new QjHours72Bean[size];
         }
     };
+
+    /**
+     * des： 一段时间内的天气概况
+     * Points at the entries that stand out in a run of weather hours. On a tie the earliest
+     * entry is kept. The entries are the bean's own objects, not copies.
+     */
+    public static class HoursSummary {
+
+        private final int hourCount;
+        private final HoursEntity firstHour;
+        private final HoursEntity lastHour;
+        private HoursEntity coldestHour;
+        private HoursEntity warmestHour;
+        private HoursEntity windiestHour;
+        private HoursEntity worstAirHour;
+        private HoursEntity skyChangeHour;
+        private final String mainSkyDesc;
+
+        /**
+         * Expects at least one entry and no null among them.
+         */
+        private HoursSummary(List<HoursEntity> entities) {
+            this.hourCount = entities.size();
+            this.firstHour = entities.get(0);
+            this.lastHour = entities.get(entities.size() - 1);
+            Map<String, Integer> skyCounts = new LinkedHashMap<String, Integer>();
+            String firstSky = null;
+            float strongestWind = -1;
+            for (HoursEntity entity : entities) {
+                if (coldestHour == null || entity.temp < coldestHour.temp) {
+                    coldestHour = entity;
+                }
+                if (warmestHour == null || entity.temp > warmestHour.temp) {
+                    warmestHour = entity;
+                }
+                float wind = entity.readWindSpeed();
+                if (wind >= 0 && wind > strongestWind) {
+                    strongestWind = wind;
+                    windiestHour = entity;
+                }
+                if (entity.isAqiValidate() && (worstAirHour == null || entity.aqi > worstAirHour.aqi)) {
+                    worstAirHour = entity;
+                }
+                if (TextUtils.isEmpty(entity.skycon)) {
+                    continue;
+                }
+                String sky = entity.getSkyConDesc();
+                Integer seen = skyCounts.get(sky);
+                skyCounts.put(sky, seen == null ? 1 : seen + 1);
+                if (firstSky == null) {
+                    firstSky = sky;
+                } else if (skyChangeHour == null && !TextUtils.equals(firstSky, sky)) {
+                    skyChangeHour = entity;
+                }
+            }
+            this.mainSkyDesc = mostFrequent(skyCounts);
+        }
+
+        private static String mostFrequent(Map<String, Integer> counts) {
+            String best = null;
+            int bestCount = 0;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > bestCount) {
+                    best = entry.getKey();
+                    bestCount = entry.getValue();
+                }
+            }
+            return best;
+        }
+
+        public int getHourCount() {
+            return hourCount;
+        }
+
+        public HoursEntity getFirstHour() {
+            return firstHour;
+        }
+
+        public HoursEntity getLastHour() {
+            return lastHour;
+        }
+
+        public HoursEntity getColdestHour() {
+            return coldestHour;
+        }
+
+        public HoursEntity getWarmestHour() {
+            return warmestHour;
+        }
+
+        /**
+         * Null when no hour has a readable wind speed.
+         */
+        @Nullable
+        public HoursEntity getWindiestHour() {
+            return windiestHour;
+        }
+
+        /**
+         * Null when no hour has a valid AQI.
+         */
+        @Nullable
+        public HoursEntity getWorstAirHour() {
+            return worstAirHour;
+        }
+
+        /**
+         * The most frequent sky text, or null when no hour has a skycon.
+         */
+        @Nullable
+        public String getMainSkyDesc() {
+            return mainSkyDesc;
+        }
+
+        /**
+         * The first hour whose sky text differs from the one at the start, or null when the sky
+         * stays the same. Hours without a skycon are passed over.
+         */
+        @Nullable
+        public HoursEntity getSkyChangeHour() {
+            return skyChangeHour;
+        }
+    }
 }
